Several start-up tests claim more than they check. The review test's name promises the request comes once, but nothing launches again after it was made. The update notice "shows until accepted", yet neither the relaunch after accepting nor the relaunch without an answer is tried. Only a notice id of zero is covered for the ranking header. The cache-clearing test never shows that fewer than five taps leave the cache alone. The saved-copy fallback is only tried with a copy that lacks maintenance data. The tests should pin down each of these behaviours so a regression in any of them fails.

The test class drives MainActivity through TestApp and checks the start-up behaviour that comes from three inputs: management data cached under appmanage, the notice version and install date in MyPreferences, and the management JSON saved in MyPreferences as a fallback. Most tests set one input, launch, and read one outcome. Several of those outcomes are only half covered, and some test names promise more than their bodies check.

The clearest case is theReviewRequestComesOnceAfterSevenDays. It launches at six days and sees no dialog. It closes, sets eight days, launches, reads the review message, presses the negative button and checks that getAppReviewRequest is true. The "once" in the name is never exercised. A bug that ignores the recorded flag and asks on every launch past the seven-day mark would still pass. I extend the same test with a third round. It closes again, calls setPrefs(1, 9) so the install date is nine days back and the notice version stays at 1, launches, and asserts that latestDialog is null. setPrefs does not touch the review flag, so the flag written by the negative button is what stops the dialog. This assumes preferences survive TestApp.close. They probably do, because the same test already relies on setPrefs values written after a close being read at the next launch. I also extend the comment above the test to describe the third launch.

theUpdateNoticeShowsUntilAccepted has the same gap. It shows the notice with version 0 and an install date of today, presses the positive button and sees version 1 stored. It never relaunches, so "until" is untested in both directions. After accepting, I close and launch once more and assert that no dialog appears. For that relaunch I use TestApp.launch rather than launchInstalled. The state is then version 1 with an install date of today, and the review test already shows that launch with version 1 and a recent install date brings no dialog. So the expectation rests on behaviour the file already pins down, and it does not depend on whatever launchInstalled adds. The other direction becomes its own test, theUpdateNoticeReturnsWhenLeftUnanswered. It uses setPrefs(0, 0) and launchInstalled, reads the same message, and checks that the version is still 0 while the dialog is open. It then closes without pressing anything, launches with launchInstalled again, and expects the message a second time. The version check comes before close so that it reads the running app's preferences, not whatever close may reset.

For the ranking header there is only aNoticeIdOfZeroShowsNoHeader. It caches management data whose b object has a first field of 0 and expects getHeaderViewsCount to be 0. If header creation broke completely, that test would still pass, because "no header" is exactly what a broken header path produces. I add aNonZeroNoticeIdAddsOneHeader with the same JSON shape. b's first field is 7 and its other two fields hold text. a's first field stays 0, so no maintenance dialog gets in the way. The expected count is exactly 1, not "at least one", so a doubled header would also be caught. The app probably adds the header only for a non-zero notice id with nothing else gating it. If it also tracks notices it has already shown, this test will reveal that.

Both header tests need the same four steps: launch, wait for the first list, switch to the ranking tab, and take the list that is then shown. I move those into a private helper that returns the ranking ListView. The zero-id test keeps its assertion unchanged and just calls the helper. It no longer needs the MainActivity local, because nothing else in it used the activity. Keeping the steps in one place means both tests wait the same way. A later change to the tab label "ランキング" then touches one line.

The cache-clearing test taps the drawer subtitle five times in a loop and then checks the toast text "キャッシュを削除しました" and that getCache("page1", 10) returns null. It does not show that the count of five matters. A handler that cleared on the first tap would pass. I split the loop into four taps, then two checks, then the fifth tap. After four taps the latest toast must not be the deletion message, and getCache("page1", 10) must still return the saved bytes. After the fifth tap the existing two assertions apply unchanged. For the toast I use assertNotEquals rather than assertNull. Some other toast may appear during start-up, and the only point here is that the deletion toast has not appeared yet. That needs assertNotEquals and assertNotNull from org.junit.Assert.

Here is that example with concrete values. Today, page1 is saved as "{}", five clicks follow, and the test reads the deletion toast and a null cache entry. With the new lines, after four clicks getCache("page1", 10) must give the two bytes of "{}", not null, and the latest toast text must differ from "キャッシュを削除しました". Only after the fifth click do those two flip. A counter off by one in either direction now fails one of the two phases.

For the fallback, aFailedRequestFallsBackToTheSavedCopy saves JSON holding only b with id 7. It calls onLoadFailed(1, new IOException()) on a fresh MainActivityViewModel and checks id 7 and a null maintenanceData. That proves the absent part stays null. It does not prove that a present part is restored. A fallback that always dropped maintenance data would pass. I add aFailedRequestAlsoRestoresSavedMaintenance. It saves JSON with an a object whose first field is 14, reusing the maintenance texts from the first test, and a b object whose id is 0. After the same failure call it expects maintenanceData to be non-null and notificationData.id to be 0. I only assert non-null on maintenanceData because the file names none of its fields. It follows the existing test's order: launch first, then write preferences, then build the view model.

Comparing the two saved copies: with the existing JSON, b.a is 7 and a is absent, so the answer has id 7 and maintenanceData null. With the new JSON, a.a is 14 and b.a is 0, so the answer should have id 0 and a maintenanceData object. Between them, both directions of the mapping are pinned down.

I considered writing a JSON-building helper so the management strings stop repeating. I decided against it. The literals are the stored format the app reads from the server. Keeping them spelled out in each test shows exactly which field drives which outcome, and a builder would hide the shape a reader is meant to check against.

One edge case needs care: dialogs left over between launches. The relaunch checks assert that latestDialog is null after a close. That is only meaningful if TestApp.close forgets the previous launch's dialog. It probably does, because the review test already asserts a null dialog on a first launch after earlier tests. This remains to be checked when the relaunch tests first run. If it does not, the assertion after the relaunch would see a stale dialog and fail loudly, not pass silently.

Finally, the class comment says what the file covers. I add one sentence saying that some tests close and relaunch to check what persists between starts, since several tests now depend on that. No existing assertion is removed or loosened. The five-tap test still asserts the same toast and the same null cache at the end, and the review and update tests keep every check they had.

@@ -4,11 +4,14 @@
  * falling back to the saved copy after a failed request, the update notice, the review request,
  * and the drawer subtitle that clears the caches. Input goes in before launch, either as a cache
  * entry named appmanage or through MyPreferences in setPrefs. Each test then launches through
- * TestApp and reads the dialog, view or preference that results.
+ * TestApp and reads the dialog, view or preference that results. Some tests close and launch again
+ * to check what a choice made in one start leaves behind for the next.
  */
 package com.lantaro.life.matome2ch5ch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,14 @@
         prefs.commit();
     }
 
+    /** Launches, waits for the first list, switches to the ranking tab and returns its list. */
+    private static ListView launchRanking() {
+        MainActivity activity = TestApp.launchInstalled();
+        TestApp.shownList(activity);
+        TestApp.selectTab(activity, "ランキング");
+        return TestApp.shownList(activity);
+    }
+
     @Test
     public void maintenanceShowsItsDialogAndFinishes() {
         // The dialog's message is the c text of the outer a object. Its negative button is
@@ -78,11 +89,19 @@
         // gets no header view.
         cacheManagementData("{\"a\":{\"a\":0,\"b\":\"\",\"c\":\"\",\"d\":\"\"},\"b\":{\"a\":0,\"b\":\"\",\"c\":\"\"},"
                 + "\"c\":{\"b\":\"x\",\"c\":[],\"d\":[],\"e\":[],\"z\":2},\"d\":[]}");
-        MainActivity activity = TestApp.launchInstalled();
-        TestApp.shownList(activity);
-        TestApp.selectTab(activity, "ランキング");
-        ListView ranking = TestApp.shownList(activity);
+        ListView ranking = launchRanking();
         assertEquals(0, ranking.getHeaderViewsCount());
+    }
+
+    @Test
+    public void aNonZeroNoticeIdAddsOneHeader() {
+        // Same shape again, but b's first field, the notice id, is 7 and its other two fields hold
+        // text, so the ranking list gets exactly one header view. a's first field stays zero, so no
+        // maintenance dialog comes in between.
+        cacheManagementData("{\"a\":{\"a\":0,\"b\":\"\",\"c\":\"\",\"d\":\"\"},\"b\":{\"a\":7,\"b\":\"お知らせ\",\"c\":\"本文\"},"
+                + "\"c\":{\"b\":\"x\",\"c\":[],\"d\":[],\"e\":[],\"z\":2},\"d\":[]}");
+        ListView ranking = launchRanking();
+        assertEquals(1, ranking.getHeaderViewsCount());
     }
 
     @Test
@@ -104,6 +123,24 @@
     }
 
     @Test
+    public void aFailedRequestAlsoRestoresSavedMaintenance() {
+        TestApp.launchInstalled();
+        MyPreferences prefs = MyPreferences.getInstance();
+        prefs.edit();
+        prefs.setAppManagementData("{\"a\":{\"a\":14,\"b\":\"02:00から\",\"c\":\"05:00まで\",\"d\":\"\"},"
+                + "\"b\":{\"a\":0,\"b\":\"\",\"c\":\"\"}}");
+        prefs.commit();
+        // This saved copy holds a as well, so the answer after the failed request 1 carries
+        // maintenance data next to a notice id of zero.
+        MainActivityViewModel viewModel = new MainActivityViewModel();
+        viewModel.onLoadFailed(1, new IOException());
+        TestApp.idle();
+        AppManagementData data = viewModel.getValue();
+        assertNotNull(data.maintenanceData);
+        assertEquals(0, data.notificationData.id);
+    }
+
+    @Test
     public void theUpdateNoticeShowsUntilAccepted() {
         // Notice version 0 with an install date of today makes the update notice show; accepting
         // it stores version 1.
@@ -112,6 +149,25 @@
         assertEquals("アプリを更新しました。いつもご利用ありがとうございます。", TestApp.dialogMessage());
         TestApp.pressButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, MyPreferences.getInstance().getAppNoticeVersion());
+        TestApp.close();
+
+        // Once accepted, the next launch with the same install date brings no dialog at all.
+        TestApp.launch();
+        assertNull(TestApp.latestDialog());
+    }
+
+    @Test
+    public void theUpdateNoticeReturnsWhenLeftUnanswered() {
+        // The app is closed while the notice is still open, so version 0 stays stored and the next
+        // launch shows the same notice again.
+        setPrefs(0, 0);
+        TestApp.launchInstalled();
+        assertEquals("アプリを更新しました。いつもご利用ありがとうございます。", TestApp.dialogMessage());
+        assertEquals(0, MyPreferences.getInstance().getAppNoticeVersion());
+        TestApp.close();
+
+        TestApp.launchInstalled();
+        assertEquals("アプリを更新しました。いつもご利用ありがとうございます。", TestApp.dialogMessage());
     }
 
     @Test
@@ -125,7 +181,8 @@
     @Test
     public void theReviewRequestComesOnceAfterSevenDays() {
         // At six days after install nothing shows. After a relaunch at eight days the request
-        // appears, and even the negative button records that it was made.
+        // appears, and even the negative button records that it was made. A third launch at nine
+        // days then shows nothing, because the request was already made.
         setPrefs(1, 6);
         TestApp.launch();
         assertNull(TestApp.latestDialog());
@@ -136,6 +193,11 @@
         assertEquals("アプリを気に入っていただけましたら、レビューで応援をお願いします。", TestApp.dialogMessage());
         TestApp.pressButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(MyPreferences.getInstance().getAppReviewRequest());
+        TestApp.close();
+
+        setPrefs(1, 9);
+        TestApp.launch();
+        assertNull(TestApp.latestDialog());
     }
 
     @Test
@@ -148,9 +210,13 @@
         // Saves a page entry so there is something for the five taps to clear. Afterwards getCache
         // with its 10 second limit finds nothing.
         MyCache.saveCache("page1", "{}".getBytes());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             subtitle.performClick();
         }
+        // Four taps are one short: the entry is still there and the deletion toast has not come.
+        assertNotEquals("キャッシュを削除しました", ShadowToast.getTextOfLatestToast());
+        assertNotNull(MyCache.getCache("page1", 10));
+        subtitle.performClick();
         assertEquals("キャッシュを削除しました", ShadowToast.getTextOfLatestToast());
         assertNull(MyCache.getCache("page1", 10));
     }
